The correction form makes people guess. It never says what the client will owe once the correction is saved. It suggests an amount on opening that does not count until someone types it, and Save stays disabled without saying why. A reference typed for one kind is also saved with a kind that does not ask for it.

We want the form to show the balance before and after the correction, count the suggested amount from the start, name what is still missing, warn when a refund leaves money owed, and save only a reference the user can see.

The form has the figures it needs to say what a correction does, but it hardly uses them. The first panel shows the invoice total and what is paid, and leaves the subtraction to the user. The only statement about the result is the overpayment hint, which covers CREDIT and WITHHELD. A refund gets no such statement at all, although a refund changes the balance too.

The amount has a quieter problem. The remembered amount starts as null, while AmountField is given start(due, paid, kind). The comment on start calls that value the amount the field starts from, so the user most likely sees a suggestion on opening. The save action, however, uses a, which is Money.of(amount). For null that is probably 0, because the code compares it directly with most and subtracts it from due. The field and the state therefore disagree until the user types or picks a kind.

Take an invoice with due 1000 and paid 800. Under the present lines the field is given 200, but amount is null, so a is probably 0 and a in 1..most fails. The user can enter a reason and still find Save disabled, with 200 apparently in front of them and no explanation. Under the new lines amount starts at 200, the preview gives an invoice of 800, paid 800 and 0 still owed, and Save is enabled as soon as a reason is given and no action is busy.

The second example is a refund. With due 1000 and paid 1000, the user picks REFUND and types 300. Today the amount passes, because most is 1000, and the form shows neither a hint nor an error. In fact the client has then paid only 700 of 1000. The new preview shows paid 700 and 300 still owed, and a hint suggests recording a credit as well if the client should not pay that sum. That is a likely mistake when someone lowers a price and pays money back in one go.

I want one small type for the pair of figures, because the form now needs the same arithmetic for the present state, the state after the correction and the suggested amount. Standing holds due and paid and derives owed and overpaid, each clamped at zero. Today start does the same two clamped subtractions itself. If it reads now.overpaid for a refund and now.owed otherwise, its results are the same as before, and the suggestion cannot drift from the balance shown in the panel.

The effect of each kind goes into standingAfter. CREDIT and WITHHELD lower the total, which is what the existing overpayment condition already assumes when it compares paid with due - a. REFUND lowers what is paid. AdjustKind probably has other entries, and nothing in this form says how they act on the two figures. For those the function returns null and the form shows no preview, which is better than a guess about money. Someone who knows such a kind can give it its own branch later.

The overpayment hint keeps its wording and its conditions. For CREDIT and WITHHELD, after.overpaid > 0L is the same test as paid > due - a, and the amount it prints is the same difference. Other kinds still get no hint there, because after is null for them. The error for an amount above most stays first in the when, so an amount that is too large shows only that error and neither hint.

The refund hint needs two conditions beyond the kind. The amount must be positive, because with 0 entered the client may already owe money that has nothing to do with the refund. The balance afterwards must also be above zero. A refund of exactly the overpayment, say 200 with due 1000 and paid 1200, leaves 0 owed and stays silent. The preview panel itself appears only for an amount in 1..most, so it never describes a correction that cannot be saved for its amount.

For the disabled button I considered a message that appears on tapping Save, but a disabled action probably receives no taps. Enabling it and validating in onClick would change how the form guards saving. Instead missing computes the first obstacle, and the form shows it as the last hint. When most is below 1 it says that there is nothing to refund or correct, because asking for an amount would then send the user in circles. Otherwise it asks first for the amount and then for the reason.

The enabled condition must agree with that text, so it is built from missing == null and a <= most. Together these still mean an amount of at least 1 and at most most, and a reason that is not blank. The only practical difference in when Save becomes available comes from the starting amount. A busy action still disables the button and gets no hint, since it is not something the user has to fix.

The reference has the opposite problem: it is saved without being seen. The field appears only for REFUND and WITHHELD, but the state survives a change of kind and is always passed to correctScreenAction. Someone who types a certificate number under WITHHELD and then switches to CREDIT saves that number with the credit. I pass an empty string when the kind does not ask for a reference. That is also the initial value of the state, so the action already receives it today. The typed text stays in the state and returns if the user switches back.

I leave method alone. Its state always holds some Method, so there is no empty value to pass, and the comment above the refund chips already says that it is handed over for every kind. I also do not tie the remembered amount to due and paid. If a payment arrives while the form is open, resetting the amount would wipe out what the user typed. The preview follows the new figures in any case, since it is computed on each recomposition.

Tests should pin down the two examples: 200 counts on opening with due 1000 and paid 800, and a refund of 300 on a fully paid 1000 shows 300 still owed. They should also check that a refund of the exact overpayment gives no hint, that a refund with nothing paid explains itself, and that a reference typed under WITHHELD does not reach the action after a switch to CREDIT. The new strings go through t, so translations probably need entries for them, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a form for recording a correction against one invoice, found by id in the repository's row
  * stream, and saves it through the supplied actions. The chosen kind, amount, reason, date, method
  * and reference live in remembered state, which each recomposition reads. Changing the kind resets
- * the amount to a suggested starting value. The bottom action passes every field to
- * correctScreenAction and is enabled only when the amount lies in 1..most, a reason is given and
- * no action is busy.
+ * the amount to a suggested starting value, which is also the amount on opening. A preview shows
+ * where the invoice will stand, and a hint names what still keeps the correction from being saved.
+ * The bottom action passes the fields to correctScreenAction, the reference only for a kind that
+ * asks for one, and is enabled only when the amount lies in 1..most, a reason is given and no
+ * action is busy.
  */
 package com.lanvera.app.ui
 
@@ -27,6 +29,23 @@
 import com.lanvera.app.domain.t
 import java.time.LocalDate
 
+// Where an invoice stands: its total, what is paid, and the balance between the two.
+private class Standing(val due: Long, val paid: Long) {
+    val owed: Long get() = (due - paid).coerceAtLeast(0L)
+    val overpaid: Long get() = (paid - due).coerceAtLeast(0L)
+    val balance: Long get() = maxOf(owed, overpaid)
+
+    fun balanceLabel(): String = if (overpaid > 0L) t("Paid too much") else t("Still owed")
+}
+
+// A credit or withheld tax lowers the total, a refund lowers what is paid. Null for any other kind,
+// whose effect on the two figures this form does not know.
+private fun standingAfter(kind: AdjustKind, now: Standing, amount: Long): Standing? = when (kind) {
+    AdjustKind.CREDIT, AdjustKind.WITHHELD -> Standing(now.due - amount, now.paid)
+    AdjustKind.REFUND -> Standing(now.due, now.paid - amount)
+    else -> null
+}
+
 @Composable
 fun CorrectScreen(id: String, repo: Repository, nav: Nav, actions: Actions) {
     // When no row matches the id, the composable shows an empty state and returns before any state
@@ -34,24 +53,38 @@
     val row = (repo.rows.collectAsState().value.firstOrNull { it.doc.id == id } ?: run { Empty(t("Not found")); return })
     val c = LocalSettings.current.currency
 
+    val due = row.doc.totals.gross
+    val paid = row.paid
+    val now = Standing(due, paid)
+
+    // Amount the field starts from for a kind of correction.
+    fun start(k: AdjustKind): Long = if (k == AdjustKind.REFUND) now.overpaid else now.owed
+
     val kinds = AdjustKind.entries
     var kind by remember { mutableStateOf(AdjustKind.CREDIT) }
-    var amount by remember { mutableStateOf<Long?>(null) }
+    // Starts as the amount the field shows, so that an untouched suggestion can be saved.
+    var amount by remember { mutableStateOf<Long?>(start(kind)) }
     // The date is kept as a LocalDate string, so DateField below must parse it back on every
     // recomposition.
     var why by remember { mutableStateOf("") }; var date by remember { mutableStateOf(Dates.today().toString()) }
     var method by remember { mutableStateOf(Method.TRANSFER) }; var reference by remember { mutableStateOf("") }
 
-    val due = row.doc.totals.gross
-    val paid = row.paid
-
-    // Amount the field starts from for a kind of correction.
-    fun start(due: Long, paid: Long, k: AdjustKind): Long =
-        if (k == AdjustKind.REFUND) (paid - due).coerceAtLeast(0L) else (due - paid).coerceAtLeast(0L)
-
     val a = Money.of(amount)
     // A refund can't exceed what was paid; any other correction can't exceed the invoice.
     val most = if (kind == AdjustKind.REFUND) paid else due
+    val after = standingAfter(kind, now, a)
+    // Only these kinds show the reference field, so only they save what was typed there.
+    val asksReference = kind == AdjustKind.REFUND || kind == AdjustKind.WITHHELD
+    // The first thing that keeps the correction from being saved. An amount over the limit has its
+    // own error below the field.
+    val missing = when {
+        most < 1L ->
+            if (kind == AdjustKind.REFUND) t("The client has paid nothing that could be refunded.")
+            else t("There is nothing left on this invoice to correct.")
+        a < 1L -> t("Enter an amount to save the correction.")
+        why.isBlank() -> t("Give a reason to save the correction.")
+        else -> null
+    }
 
     CorePage(
         title = t("Correct"),
@@ -65,9 +98,10 @@
             BottomAction(
                 text = s,
                 onClick = {
-                    actions.run(correctScreenAction(repo, id, a, nav, kind, why, date, method, reference))
+                    val shownReference = if (asksReference) reference else ""
+                    actions.run(correctScreenAction(repo, id, a, nav, kind, why, date, method, shownReference))
                 },
-                enabled = !actions.busy && a in 1..most && why.isNotBlank(),
+                enabled = !actions.busy && missing == null && a <= most,
             )
         },
     ) { pad ->
@@ -77,12 +111,13 @@
                 ValueRow(row.doc.number + " · " + row.clientName, "")
                 ValueRow(t("Invoice after corrections"), Money.format(due, c))
                 ValueRow(t("Paid"), Money.format(paid, c))
+                ValueRow(now.balanceLabel(), Money.format(now.balance, c))
             }
             // Picking a kind replaces any typed amount with that kind's suggested start.
             Chips(kinds, kind, { it.label }, onChange = { newKind ->
-                kind = newKind; amount = start(due, paid, newKind) })
+                kind = newKind; amount = start(newKind) })
             Hint(kind.about)
-            AmountField(t("Amount"), kind = kind, amount = start(due, paid, kind), currency = c, onChange = { amount = it })
+            AmountField(t("Amount"), kind = kind, amount = start(kind), currency = c, onChange = { amount = it })
             // The over-limit error takes precedence over the overpayment hint. For a credit with
             // due 1000, paid 800 and amount 300, the new total is 700, so the hint reports 100
             // overpaid.
@@ -92,10 +127,20 @@
                     else t("That is more than the invoice is worth, {0}.", Money.format(most, c)),
                     color = MaterialTheme.colorScheme.error,
                 )
-                ((kind == AdjustKind.CREDIT || kind == AdjustKind.WITHHELD) && paid > due - a) ->
+                kind != AdjustKind.REFUND && after != null && after.overpaid > 0L ->
                     Hint(
-                        t("The client will have paid {0} too much. Record a refund when you give it back.", Money.format(paid - (due - a), c)),
+                        t("The client will have paid {0} too much. Record a refund when you give it back.", Money.format(after.overpaid, c)),
                     )
+                // Paying back more than the overpayment opens the invoice again.
+                kind == AdjustKind.REFUND && after != null && a > 0L && after.owed > 0L ->
+                    Hint(
+                        t("The client will owe {0} after this refund. Record a credit as well if they should not pay it.", Money.format(after.owed, c)),
+                    )
+            }
+            if (after != null && a in 1..most) Panel {
+                ValueRow(t("Invoice after this correction"), Money.format(after.due, c))
+                ValueRow(t("Paid after this correction"), Money.format(after.paid, c))
+                ValueRow(after.balanceLabel(), Money.format(after.balance, c))
             }
             Field(
                 t("Reason"), why, onChange = { why = it.take(300) },
@@ -109,11 +154,13 @@
                 Chips(Method.entries, method, { it.label }, onChange = { method = it })
             }
             // The withheld tax reference is the number of the certificate, so it gets its own label.
-            if (kind == AdjustKind.REFUND || kind == AdjustKind.WITHHELD) Field(
+            if (asksReference) Field(
                 t("Reference"), reference, onChange = { reference = it },
                 placeholder = if (kind == AdjustKind.WITHHELD)
                     t("Number of the withholding certificate") else t("Transaction ID, cheque number or similar"),
             )
+            // Last in the form, close to the action that it explains.
+            if (missing != null) Hint(missing)
         }
     }
 }
